Refreshing the repayment list wipes the bills already on screen the moment a refresh starts. If the reload fails, the server rejects it or the phone is offline, the customer is left with an empty list and an error state, even though the bills shown a second earlier were still valid.

A slow answer from an earlier request can also land after a newer one and overwrite fresher rows.

The list should keep the last good bills until new data actually arrives. A failed or offline refresh should not erase them. Answers to superseded requests should be ignored.

Today `onRefresh` calls `adapter.clearData()` as soon as a refresh starts, before any request has gone out. The layout probably calls it right before `loadData(boolean, boolean)` on every pull, because all three modes passed to `setup` are `PULL_FROM_START`, so every load is a refresh. From then on the outcome depends on the callback. On success the rows come back through `replaceData`. On an unsuccessful result or a transport failure, `listLayout.loadFailed()` runs over an adapter that is already empty. On no network, `showNoNetwork()` runs over the same empty adapter. So any failed refresh throws away data the customer could still use.

Take an example. The first load showed three unpaid bills. The customer pulls to refresh while the connection drops. `onRefresh` empties the adapter to zero rows, `onFailure` fires, and `loadFailed()` leaves a failure state over an empty list. What they want is to keep seeing the three bills with the refresh indicator gone, so they can pull again later.

The second weakness is ordering. Every call to `loadData(boolean, boolean)` creates a fresh anonymous `ResultCallback`, and nothing ties that callback to the newest request. Suppose request one is slow and request two is fast. Request two returns list B and fills the adapter. Request one then returns list A, calls `replaceData(A, isFirstRefresh)`, and finishes the load a second time. The customer ends up looking at older data than the server last sent. Depending on what `replaceData` does when its flag is false, the rows might even be appended to B.

My fix has two parts. First, the clear moves from the start of the refresh to the moment a successful result is in hand. `onRefresh` becomes a documented no-op. A new `showRows` helper clears the adapter, hands over the list and finishes the load. Clearing first and then calling `replaceData` with the same `isFirstRefresh` argument is the same sequence the current code runs when a refresh succeeds. Successful loads therefore look exactly as they do now; only the moment the old rows vanish changes.

Second, each load takes a number from a `requestSeq` counter, captured as a final local `seq`. Every callback returns early when `seq` no longer equals `requestSeq`. The newest request is the only one allowed to touch the adapter or the layout, and it is also the one that ends the loading indicator. So skipping `finishLoad` in a stale callback leaves nothing stuck.

Failures need to know whether there is anything worth keeping on screen. I track that in a `hasLoadedRows` flag rather than asking the adapter for its size. The file only ever calls `clearData` and `replaceData` on `OverdueBillAdapter`, and I would rather not rely on a count method I have not seen used. `showRows` sets the flag to true only when the delivered list is non-empty. A new `showFailure` helper keeps the current behaviour, `loadFailed()`, when nothing is shown. When rows are shown, it only calls `finishLoad(false)`, the same call the success path already uses to end a load. `onNoNetwork` follows the same rule, falling back to `showNoNetwork()` only when the flag is false.

I considered clearing inside `onRefresh` and restoring a saved copy of the list on failure. That would need the fragment to hold a second copy of the data and to re-feed the adapter, which means guessing how `replaceData` treats its flag. Holding the clear back until success avoids all of that, and the list never flickers empty during a refresh.

Edge cases. A successful result with an empty list clears the adapter and leaves `hasLoadedRows` false. A later failure then shows the failure state instead of pretending there is data. A successful result whose `getData()` is null also clears the adapter and ends the load. The current comment says a null list keeps the current rows, but the adapter has already been emptied by `onRefresh` by then. Leaving the list empty therefore matches what the customer most likely sees today, and I replace that comment. The cast to `BillsAddRepaymentsActivity` and the `reload()` call stay exactly as they are, since the activity is the only host that creates this fragment. `hasLoadedRows` starts false in a new fragment instance, so the very first load still shows the failure or no-network state on trouble, exactly as now.

The comments need to follow. The class header currently says the result fills the adapter or switches the layout to its failure or no-network state. It will say instead that those states appear only while no rows are shown, and that superseded answers are ignored. The javadoc on `onRefresh` currently promises that rows are dropped before the new result arrives, which will no longer be true. The remark on the unsuccessful branch now says the result is handled, rather than shown, the same way as a transport failure.

For the second example under the new lines: request one takes `seq` 1, request two takes `seq` 2, and `requestSeq` is now 2. Request two's list B goes through `showRows` and ends the load. When request one's list A arrives, its `seq` of 1 does not match 2, so `onSuccess` returns immediately and B stays. In the first example, the three bills stay after `onRefresh` because nothing clears them. `onFailure` passes the sequence check, `hasLoadedRows` is true, and `finishLoad(false)` ends the indicator without the failure state.

A test should pin down four things: a failed refresh after a non-empty load keeps the rows and does not call `loadFailed`; a failed first load still calls it; a stale success arriving after a newer one changes nothing; and an empty successful list followed by no network still calls `showNoNetwork`.

@@ -3,7 +3,9 @@
  * initViews hands this fragment to the list layout through setup(this, ...), so onRefresh and the
  * two-argument loadData serve as its load callbacks, while the no-argument loadData only starts
  * the layout's auto refresh. Each load sends a GetCustomerRepaymentListParameter with no fields
- * set. The result fills the adapter, or the layout is switched to its failure or no-network state.
+ * set. A successful result replaces the rows. A failed or offline load switches the layout to its
+ * failure or no-network state only while no rows are shown; otherwise the previous rows stay and
+ * the refresh simply ends. Answers to requests that a newer load has superseded are ignored.
  */
 package cn.com.garravo.djd_v2.account.bills.fragment;
 
@@ -28,18 +30,22 @@
         CustomPullableListViewLayout.OnLoadListener {
     private CustomPullableListViewLayout listLayout;
     private OverdueBillAdapter adapter;
+    /** Incremented for every request so that answers to superseded requests can be ignored. */
+    private int requestSeq;
+    /** Whether the adapter currently holds rows from a successful, non-empty load. */
+    private boolean hasLoadedRows;
 
     public NotRepayedBillFragment() {
         super(R.layout.fragment_page_bill_overdue);
     }
 
     /**
-     * Empties the adapter when a refresh starts, so rows from the previous load are dropped before
-     * the new result arrives.
+     * Called when a refresh starts. The rows from the previous load stay visible until the new
+     * result arrives, so a failed refresh does not leave the customer with an empty list.
      */
     @Override
     public void onRefresh() {
-        adapter.clearData();
+        // Rows are replaced in showRows once a successful result is in.
     }
 
     @Override
@@ -63,34 +69,45 @@
         if (isFirstRefresh || isByCreate) {
             ((BillsAddRepaymentsActivity) getActivity()).reload();
         }
+        // Every load gets a new number; callbacks carrying an older number belong to a request that
+        // a newer refresh has superseded and must not touch the list.
+        final int seq = ++requestSeq;
         ((DjdApiClient) getRequester()).getCustomerRepaymentList(
                 new GetCustomerRepaymentListParameter(),
                 new ResultCallback(GetCustomerRepaymentListResult.class) {
                     public void onSuccess(
                             GetCustomerRepaymentListResult result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            List<CustomRepaymentView> data = result.getData();
-                            if (data != null) {
-                                // A null list keeps the current rows, but the load is still
-                                // finished below.
-                                adapter.replaceData(data, isFirstRefresh);
-                            }
-                            listLayout.finishLoad(false);
+                            showRows(result.getData(), isFirstRefresh);
                         } else {
-                            // An unsuccessful server result is shown the same way as a transport
-                            // failure.
-                            listLayout.loadFailed();
+                            // An unsuccessful server result is handled the same way as a
+                            // transport failure.
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
-                        listLayout.loadFailed();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailure();
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        listLayout.showNoNetwork();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (hasLoadedRows) {
+                            // Keep the previous rows on screen and just end the refresh.
+                            listLayout.finishLoad(false);
+                        } else {
+                            listLayout.showNoNetwork();
+                        }
                     }
 
                     @Override
@@ -109,4 +126,30 @@
         // Starts the layout's automatic refresh instead of requesting data directly.
         listLayout.autoRefresh();
     }
+
+    /**
+     * Replaces the shown rows with a successful result. A null list leaves the list empty, as the
+     * server reported success without any bills.
+     */
+    private void showRows(List<CustomRepaymentView> data, boolean isFirstRefresh) {
+        adapter.clearData();
+        hasLoadedRows = false;
+        if (data != null) {
+            adapter.replaceData(data, isFirstRefresh);
+            hasLoadedRows = !data.isEmpty();
+        }
+        listLayout.finishLoad(false);
+    }
+
+    /**
+     * Ends a failed load. While rows from an earlier load are shown they are kept and only the
+     * refresh ends; otherwise the layout switches to its failure state.
+     */
+    private void showFailure() {
+        if (hasLoadedRows) {
+            listLayout.finishLoad(false);
+        } else {
+            listLayout.loadFailed();
+        }
+    }
 }
